Pull-to-refresh on the explore tab is cosmetic. The gesture only ends the spinner, so the banner, the featured collection and the four plan sections keep whatever was parsed when the view was first built. Each plan section also needs at least four plans in its asset, and a shorter asset crashes the whole tab on open. The tab should be rebuilt from its bundled assets every time it is refreshed. A section with fewer than four plans should show the plans it has. The plan screen, the video screen ids and the "more" links must behave as they do now.

Today initView does two jobs at once. It wires the view: the ranking icon, the layout managers, the "more" links and the refresh listener. It also loads the content: it reads banner.json through setAutoRolls, parses the featured collection, parses four plan assets and builds an adapter for each. The refresh listener only calls initData, and initData only calls FreshUtil.finishFresh on the refresh layout. So pulling down plays the animation and changes nothing. The header comment even admits this: pull-to-refresh ends the refresh animation without reloading anything.

The root cause is structural. The loading code sits inline in initView, next to one-time setup that must not be repeated. Because of that, no single call re-reads the assets. To make refresh meaningful, I want the loading part lifted into its own method that both initView and the refresh listener can call. The wiring that only needs to happen once stays in initView.

The second weakness sits in every plan section. Each one builds its adapter from jxListBean.data.plans.subList(0,4), and subList throws IndexOutOfBoundsException when the list is shorter than its upper bound. Take an asset whose plans array has three entries. The current code throws while initView is still running, so the fragment never finishes building. With the new lines, the section asks for subList(0, Math.min(4, 3)), which is subList(0, 3), and shows three rows. An asset with six plans shows the first four both before and after, so nothing changes for the assets as they are today. Once refresh re-reads the files, this matters more, because every refresh is another chance to hit a short list.

The four plan sections are also near-identical copies. Each reads home_X.json, parses it as JXListBean, takes the first four plans and opens PlAty with the plan id on tap. Its "more" link calls toLessons with the asset's base name and type 2. Those base names are written out twice per section, once with ".json" for loading and once bare for the "more" id. Nothing but care keeps the two in sync. Since I am splitting loading from wiring anyway, I can collapse the four copies. Each base name becomes a private constant, used both to build the asset name (name + ".json") and as the "more" id. The values stay character for character what they are today, so VideoDayActivity receives exactly the same id and type.

I split the per-section work into two helpers, matching the split between wiring and loading. setupPlanSection takes the RecyclerView, the "more" view and the section name. It sets the vertical LinearLayoutManager and the click listener once, from initView. fillPlanSection takes the RecyclerView and the section name. It reads and parses the asset and sets a fresh MainHomeAdapter1 built from the capped plan list, with the same tap handler as today. The featured collection does not fit that pattern. It uses a horizontal layout manager, MainHomeAdapter and toLessons with type 1. So its layout manager stays in initView and its parsing and adapter move into the loading method as they are.

The cap goes into a small generic helper, firstPlans, which returns plans.subList(0, Math.min(SECTION_PLAN_COUNT, plans.size())). I make it generic over the element type on purpose. The element type of JXListBean.data.plans is defined in the bean, and I would rather let inference carry it into the MainHomeAdapter1 constructor than restate it here. The result is still a view backed by the parsed list, as before, so the existing remark about that stays true and moves to the helper. Each refresh parses a new list anyway, so there is no sharing between refreshes to worry about.

I considered another route: give the adapters a way to swap their data and keep the original adapter instances across refreshes. That needs methods on MainHomeAdapter and MainHomeAdapter1 that this class does not use today, and I do not want to lean on them. Building a new adapter and calling setAdapter again uses only constructors and calls already made here. Creating a new adapter per refresh is cheap at four rows per list. The layout managers stay attached to the RecyclerViews, since setAdapter does not replace them.

I also considered putting the loading directly in initData, because the name suggests it. That is risky. BaseFragment probably calls initData itself after initView during setup, and then the assets would load twice on first show. So initData keeps its single job of finishing the refresh state. The refresh listener calls the loading method first and initData second. The spinner then stops only after the tab has been rebuilt, and the comment in initData changes to say so.

setAutoRolls already does everything the banner needs when called again. It re-reads banner.json, rebuilds the padded list, calls setItems and replaces the item click listener. Calling it from the loading method means a refresh also refreshes the banner. One edge case: the early return when the banner list is null or empty means a refresh that finds no banners leaves the previous banner and its listener in place. That seems right; a refresh should not blank the banner. setAllowAutoRoll(true) being set again on each refresh is probably harmless for the auto-roll layout, but it is worth checking by hand on a device.

Order matters slightly. At first show, setAutoRolls used to run before the featured layout manager was set. Now all layout managers and "more" listeners are set first, and one loadContent call after them, before the refresh listener is set, does the reading. No adapter is set before its layout manager in either order, so the visible result on first show is the same. The ranking icon and its listener are untouched.

The "more" behaviour is unchanged in value but now comes from the constants. For example, the free section's link still calls toLessons with the id "home_运动小白高效燃脂精选合集" and type 2. VideoDayActivity therefore gets the string extras id and "2" exactly as before. The featured tap still passes item.itemTrackProps.itemId with type 1, and the banner still maps position p to banner p - 1 with type 0. None of the intent extras, their keys or their string form change.

The class comment needs two corrections. The plan lists now show up to their first four plans, and pull-to-refresh now re-reads every asset and rebuilds the tab before initData ends the animation. The comment in the refresh listener changes to match, and the comments that described the section pattern move next to the helpers they now describe. TAG stays as it is, since HomeBackUp declares the same constant and other code may key on it.

What a test should pin down. A plan asset with three entries must produce an adapter with three items and no exception. An asset with four or more must produce exactly four. After a refresh, each RecyclerView must hold a new adapter built from a fresh parse, and finishFresh must still be called afterwards. Each "more" link must still start VideoDayActivity with the same base-name id and type "2". A refresh with an empty banner asset must keep the previous banner. On first show, the four sections must each have their vertical layout manager set exactly once.

@@ -1,15 +1,17 @@
 /*
  * Builds the explore tab entirely from bundled JSON assets: a looping banner, one horizontal
- * featured-collection list, and four vertical plan lists that each show their first four plans.
+ * featured-collection list, and four vertical plan lists that each show up to their first four
+ * plans.
  * Taps go either to the plan screen with the plan id, or to the video screen through toLessons,
- * whose type argument tells that screen which kind of id it receives. Pull-to-refresh only calls
- * initData, which ends the refresh animation without reloading anything.
+ * whose type argument tells that screen which kind of id it receives. Pull-to-refresh re-reads
+ * every asset and rebuilds the banner and all lists, then initData ends the refresh animation.
  */
 package com.food.kaiyuan.view.fragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.food.kaiyuan.adapter.MainHomeAdapter;
 import com.food.kaiyuan.adapter.MainHomeAdapter1;
@@ -33,6 +35,14 @@
 
 public class Home extends BaseFragment<HomeBinding> implements View.OnClickListener {
     public static final String TAG = "Home";
+    // Base names of the plan-section assets. Each is loaded as name + ".json" and is also the id
+    // that the section's "more" link passes to the video screen.
+    private static final String SECTION_FREE = "home_运动小白高效燃脂精选合集";
+    private static final String SECTION_JIANZHI = "home_暴汗不枯燥-趣味燃脂不停";
+    private static final String SECTION_SHENTI = "home_瘦成闪电合集";
+    private static final String SECTION_JINJIE = "home_站着也燃脂";
+    // The most plans a section shows.
+    private static final int SECTION_PLAN_COUNT = 4;
     @Override
     public HomeBinding viewBinding() {
         return HomeBinding.inflate(getLayoutInflater());
@@ -49,59 +59,25 @@
         // The right title icon is made visible here and opens the ranking list.
         mViewBinding.titleWhite.ivRight.setOnClickListener(v-> IntentUtil.startActivity(requireActivity(), RankListActivity.class));
 
-        setAutoRolls();
-        String home_json= JsonDataUtil.getJson(requireActivity(),"home_精选合集.json");
-        JXHJBean jxhjBean=GsonUtil.getInstance().fromJson(home_json,JXHJBean.class);
         //精选合集
         mViewBinding.newLayout.recyclerViewNew.setLayoutManager(new LinearLayoutManager(getMainActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Tapping a featured item passes its tracked item id with type 1.
-        MainHomeAdapter adapter_new=new MainHomeAdapter(jxhjBean.squareAcross,(position, item)->toLessons(item.itemTrackProps.itemId,1));
-        mViewBinding.newLayout.recyclerViewNew.setAdapter(adapter_new);
 
         //免费
-        String home_free= JsonDataUtil.getJson(requireActivity(),"home_运动小白高效燃脂精选合集.json");
-        JXListBean jxListBean0=GsonUtil.getInstance().fromJson(home_free,JXListBean.class);
-        mViewBinding.freeLayout.recyclerViewFree.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        // subList(0,4) needs at least four plans in the asset, and fewer makes it throw. The
-        // sublist is a view backed by the parsed list, not a copy.
-        MainHomeAdapter1 adapter0=new MainHomeAdapter1(jxListBean0.data.plans.subList(0,4),(position, item)-> IntentUtil.startActivityWithString(requireActivity(),PlAty.class,"id",item.id));
-        mViewBinding.freeLayout.recyclerViewFree.setAdapter(adapter0);
-        // The "more" link passes the asset's base name as the id with type 2. It is the same name
-        // used to load this section.
-        mViewBinding.freeLayout.tvMore1.setOnClickListener(v->toLessons("home_运动小白高效燃脂精选合集",2));
+        setupPlanSection(mViewBinding.freeLayout.recyclerViewFree,mViewBinding.freeLayout.tvMore1,SECTION_FREE);
+        //减脂塑性
+        setupPlanSection(mViewBinding.jianzhisuxingLayout.recyclerViewJianzhisuxing,mViewBinding.jianzhisuxingLayout.tvMore2,SECTION_JIANZHI);
+        //身体保养
+        setupPlanSection(mViewBinding.shentibaoyangLayout.recyclerViewShentibaoyang,mViewBinding.shentibaoyangLayout.tvMore3,SECTION_SHENTI);
+        //进阶提升
+        setupPlanSection(mViewBinding.jinjietishengLayout.recyclerViewJinjietisheng,mViewBinding.jinjietishengLayout.tvMore4,SECTION_JINJIE);
 
-        //减脂塑性
-        String home_jianzhi= JsonDataUtil.getJson(requireActivity(),"home_暴汗不枯燥-趣味燃脂不停.json");
-        JXListBean jxListBean=GsonUtil.getInstance().fromJson(home_jianzhi,JXListBean.class);
-        mViewBinding.jianzhisuxingLayout.recyclerViewJianzhisuxing.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        // This section and the two below follow the same pattern: the first four plans are shown,
-        // a tap opens the plan screen, and "more" opens the video screen with type 2.
-        MainHomeAdapter1 adapter1=new MainHomeAdapter1(jxListBean.data.plans.subList(0,4),(position, item)-> IntentUtil.startActivityWithString(requireActivity(),PlAty.class,"id",item.id));
-        mViewBinding.jianzhisuxingLayout.recyclerViewJianzhisuxing.setAdapter(adapter1);
-        mViewBinding.jianzhisuxingLayout.tvMore2.setOnClickListener(v->toLessons("home_暴汗不枯燥-趣味燃脂不停",2));
-
-        //身体保养
-        String home_shentibao= JsonDataUtil.getJson(requireActivity(),"home_瘦成闪电合集.json");
-        JXListBean jxListBean1=GsonUtil.getInstance().fromJson(home_shentibao,JXListBean.class);
-        mViewBinding.shentibaoyangLayout.recyclerViewShentibaoyang.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        MainHomeAdapter1 adapter2=new MainHomeAdapter1(jxListBean1.data.plans.subList(0,4),(position, item)-> IntentUtil.startActivityWithString(requireActivity(),PlAty.class,"id",item.id));
-        mViewBinding.shentibaoyangLayout.recyclerViewShentibaoyang.setAdapter(adapter2);
-        mViewBinding.shentibaoyangLayout.tvMore3.setOnClickListener(v->toLessons("home_瘦成闪电合集",2));
-
-        //进阶提升
-        String home_jinjie= JsonDataUtil.getJson(requireActivity(),"home_站着也燃脂.json");
-        JXListBean jxListBean2=GsonUtil.getInstance().fromJson(home_jinjie,JXListBean.class);
-        mViewBinding.jinjietishengLayout.recyclerViewJinjietisheng.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        MainHomeAdapter1 adapter3=new MainHomeAdapter1(jxListBean2.data.plans.subList(0,4),(position, item)-> IntentUtil.startActivityWithString(requireActivity(),PlAty.class,"id",item.id));
-        mViewBinding.jinjietishengLayout.recyclerViewJinjietisheng.setAdapter(adapter3);
-        mViewBinding.jinjietishengLayout.tvMore4.setOnClickListener(v->toLessons("home_站着也燃脂",2));
-
-
+        loadContent();
 
         //refreshlayout
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh does not re-read the assets; it only finishes the refresh state through
-            // initData.
+            // A refresh re-reads every asset and rebuilds the banner and lists, then finishes the
+            // refresh state through initData.
+            loadContent();
             initData();
         });
 
@@ -109,9 +85,46 @@
 
     @Override
     public void initData() {
-        // Called from the refresh listener set in initView.
+        // Called from the refresh listener set in initView, after loadContent has rebuilt the tab.
         FreshUtil.finishFresh(mViewBinding.refreshLayout);
 
+    }
+
+    //读取全部资源，重建轮播图和列表
+    private void loadContent(){
+        setAutoRolls();
+
+        String home_json= JsonDataUtil.getJson(requireActivity(),"home_精选合集.json");
+        JXHJBean jxhjBean=GsonUtil.getInstance().fromJson(home_json,JXHJBean.class);
+        // Tapping a featured item passes its tracked item id with type 1.
+        MainHomeAdapter adapter_new=new MainHomeAdapter(jxhjBean.squareAcross,(position, item)->toLessons(item.itemTrackProps.itemId,1));
+        mViewBinding.newLayout.recyclerViewNew.setAdapter(adapter_new);
+
+        fillPlanSection(mViewBinding.freeLayout.recyclerViewFree,SECTION_FREE);
+        fillPlanSection(mViewBinding.jianzhisuxingLayout.recyclerViewJianzhisuxing,SECTION_JIANZHI);
+        fillPlanSection(mViewBinding.shentibaoyangLayout.recyclerViewShentibaoyang,SECTION_SHENTI);
+        fillPlanSection(mViewBinding.jinjietishengLayout.recyclerViewJinjietisheng,SECTION_JINJIE);
+    }
+
+    // One-time wiring of a plan section. The "more" link passes the section's base name as the id
+    // with type 2. It is the same name used to load the section.
+    private void setupPlanSection(RecyclerView recyclerView,View more,String section){
+        recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
+        more.setOnClickListener(v->toLessons(section,2));
+    }
+
+    // Reads the section's asset and shows its first plans; a tap opens the plan screen.
+    private void fillPlanSection(RecyclerView recyclerView,String section){
+        String json= JsonDataUtil.getJson(requireActivity(),section+".json");
+        JXListBean jxListBean=GsonUtil.getInstance().fromJson(json,JXListBean.class);
+        MainHomeAdapter1 adapter=new MainHomeAdapter1(firstPlans(jxListBean.data.plans),(position, item)-> IntentUtil.startActivityWithString(requireActivity(),PlAty.class,"id",item.id));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // At most SECTION_PLAN_COUNT plans; a shorter list is shown whole instead of throwing. The
+    // sublist is a view backed by the parsed list, not a copy.
+    private static <T> List<T> firstPlans(List<T> plans){
+        return plans.subList(0,Math.min(SECTION_PLAN_COUNT,plans.size()));
     }
 
     //设置轮播图
